The height animations in ExpandCollapseAnimUtil repeat each other. collapse and expand each carry their own copy of the bounds override and of the 1dp/ms duration formula, and rotateDown and rotateUp are the same three statements with the angles swapped. Anyone who tunes the speed or the rotation has to find and change both copies, or opening and closing drift apart. Please state each shared rule only once, so that each function shows only what is specific to it. The public functions, their durations, their angles and what callers see on screen must stay exactly as they are.

collapse and expand each build an anonymous subclass of Animation, set its duration and start it on the view. The two animations really differ only in what applyTransformation does on each frame and in which height their duration is computed from: collapse uses initialHeight and expand uses targetHeight. Everything around that is repeated. Both anonymous objects override willChangeBounds to return true, and both compute the duration as a height divided by displayMetrics.density, converted with toLong. Even the comments above the two duration lines state the same speed of 1dp/ms.

The rotation pair has the same problem on a smaller scale. rotateDown creates an ObjectAnimator on "rotation" from 180f to 0f, sets rotateDurationInMillis and starts it. rotateUp does the same from 0f to 180f. The angles are the only information in either function, yet they sit inside three lines of identical setup.

None of this misbehaves today, so the reason to act is maintenance. The two height animations are meant to run at the same speed, but nothing in the code ties them together. If someone changes the formula in expand and misses collapse, a section opens at one speed and closes at another, and the compiler has nothing to say about it. The same goes for willChangeBounds: the override is easy to overlook when one of the two objects is reworked, because it sits below the frame code and looks like boilerplate.

I want a small private abstract class, HeightAnimation, nested in the object. Its constructor takes the view and the height in pixels, its init block sets the duration, and it overrides willChangeBounds. collapse then creates an object of HeightAnimation(v, initialHeight) and expand one of HeightAnimation(v, targetHeight). Each keeps its own applyTransformation and its own call to startAnimation. I also redeclare applyTransformation as abstract in the class, so that a height animation which forgets to describe its frames does not compile, instead of silently inheriting whatever Animation does by default.

The obvious alternative is a helper function that takes a lambda for the frame and hides the Animation object completely. It would work, but it would move and reindent both frame bodies, including the comments that explain the last frame. Those bodies are the delicate part of this code, and I prefer to leave them untouched so that it is easy to see that they have not changed. Going further and merging collapse and expand into one function with a direction flag would be worse, because their final frames do different things and the flag would only bring back the two branches. For the rotations a plain private function, rotate(v, from, to), is enough, since there is no per-frame code to supply.

The arithmetic stays the same. Take a view 300 px high at density 2. Today a.duration receives 300 / 2.0, which is 150.0, and toLong makes it 150 ms, in collapse as well as in expand. In the new class heightInPx is 300, the same division gives 150.0, and duration is again 150. An inexact case behaves alike too: 500 px at density 2.625 is about 190.48, which toLong truncates to 190 both before and after. It matters that heightInPx remains an Int and is divided directly by the Float density, with no rounding added on the way.

A zero height deserves a look, because the comment above initialHeight says that an unmeasured view gives 0 and therefore a zero duration. Under the present lines 0 divided by the density is 0.0, so the duration is 0. The init block computes the same 0 and hands it to the same duration property. I do not add a minimum duration or an early return, since either would change what a caller gets.

The one shift in order is that the duration is now set while the animation is being constructed, instead of just after. In both functions the height is already known at that point, and startAnimation still comes afterwards, so the view never receives an animation without its duration. The init block touches only the duration property and none of the subclass's own code, so it does not depend on state that the anonymous object has yet to set up. In expand, the lines that set the height to 1 and make the view visible still run before the object is created.

Callers need no adjustment. GoldCoinsFragment and the day item view holders call collapse, expand, rotateUp and rotateDown with a single view and use no return value, and those four signatures stay as they are. Both HeightAnimation and rotate are private, so nothing new becomes available outside the object. Animation and Transformation are still needed by the new class and by the frame overrides, and rotateDurationInMillis keeps its value of 300L and is now read in one place.

A test should pin the rules that are now shared. After collapse or expand on a view with a known height, the animation attached to the view should report a duration of height over density, truncated, and should return true from willChangeBounds. Using one height for both directions would show that the speeds agree. For the rotations it is enough to check that rotateDown runs from 180 to 0 and rotateUp from 0 to 180, because swapping the two arguments is the most likely slip here. Such a test probably needs an Android runtime or a simulated one, since views and display metrics are involved.

@@ -22,7 +22,7 @@
         // it is 0, which gives a zero duration.
         val initialHeight = v.measuredHeight
 
-        val a = object : Animation() {
+        val a = object : HeightAnimation(v, initialHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the view is hidden, but its height is left at the last shrunk
                 // value, which is why expand resets the height itself.
@@ -33,14 +33,8 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
 
-        // Collapse speed of 1dp/ms
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
     }
 
@@ -53,7 +47,7 @@
         val targetHeight = v.measuredHeight
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
+        val a = object : HeightAnimation(v, targetHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Putting WRAP_CONTENT back on the final frame lets later content changes resize
                 // the view instead of keeping a fixed pixel height.
@@ -63,27 +57,40 @@
                     (targetHeight * interpolatedTime).toInt()
                 v.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
 
-        // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
     }
 
     fun rotateDown(v: View) {
-        val objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 180f, 0f)
+        rotate(v, 180f, 0f)
+    }
+
+    fun rotateUp(v: View) {
+        rotate(v, 0f, 180f)
+    }
+
+    private fun rotate(v: View, from: Float, to: Float) {
+        val objectAnimator = ObjectAnimator.ofFloat(v, "rotation", from, to)
         objectAnimator.duration = rotateDurationInMillis
         objectAnimator.start()
     }
 
-    fun rotateUp(v: View) {
-        val objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, 180f)
-        objectAnimator.duration = rotateDurationInMillis
-        objectAnimator.start()
+    /**
+     * Base of the animations that change the height of a view. Subclasses only set the height
+     * for each frame.
+     */
+    private abstract class HeightAnimation(v: View, heightInPx: Int) : Animation() {
+        init {
+            // Speed of 1dp/ms, the same for collapse and expand
+            duration = (heightInPx / v.context.resources.displayMetrics.density).toLong()
+        }
+
+        abstract override fun applyTransformation(interpolatedTime: Float, t: Transformation)
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
     private  const val rotateDurationInMillis = 300L
